In the user row under a post, the like count is always written out in full, so a popular post shows something like 1234567 beside the author's name and takes width the name could use. Counts of 1,000 and above should appear in a short form such as 1.2K, 12K or 1.2M, never overstating the real number. Smaller counts should look as they do today.

`showUserRow` draws the avatar, the name, the like toggle and then the count, all in one row. The count is `likeCount.toString()`, so its width grows with every digit. A post with 1234567 likes puts seven digits next to the name, and on a narrow row the name is probably what gives way. The exact figure has little value there, because a reader mostly wants to know the scale.

I'll turn the number into a label in a small function, `likeCountLabel`, and leave the row itself alone. Capping the width of the count's `Text` would be the other simple route, but a number cut off in the middle is misleading, while a shortened one still reads correctly. The platform also has a locale-aware compact formatter. Using it would mean checking the minimum supported Android version first, and its rounding and digit rules would need to be configured to match what is wanted here. Plain integer arithmetic is enough for three suffixes. The cost is that K, M and B and the decimal point are fixed and do not follow the device language, which I accept for now.

The rule is as follows. Below 1,000 the label is the plain number. From there the count is divided by a thousand, a million or a billion, and one decimal is kept only when the whole part is a single digit and that decimal is not zero. Today 1234 gives "1234" and 1234567 gives "1234567"; with the new function they give "1.2K" and "1.2M". A count of 12345 becomes "12K", and 1000 becomes "1K" instead of "1.0K".

I round down on purpose. Rounding to nearest would turn 999999 into "1000K" unless that case were handled separately, and it would also claim more likes than the post has. With integer division 999999 gives "999K" and 1999 gives "1.9K". The largest `Int`, 2147483647, gives "2.1B", and nothing overflows because the code only divides and takes remainders. Zero and negative counts never reach the label from this row, since the condition around the `Text` requires a count of at least 1. That condition still tests the raw `likeCount`, so when the count appears does not change, and neither do the signature of `showUserRow` or the text style.

Because the function takes an `Int` and returns a `String`, its rules can be tested without composing anything, and `internal` visibility lets a test in the same module call it. The test should pin both sides of each step: 999 and 1000, 9999 and 10000, 999999 and 1000000, and 999999999 and 1000000000. It should also include 1050, which gives "1K" because its tenths digit is zero, and `Int.MAX_VALUE`. The comment on `showUserRow` should say that the count is shortened, so that nobody expects the exact number there.

@@ -84,8 +84,32 @@
 }
 
 /**
- * Draws the author's avatar and name, then the like toggle, then an optional like count. The
- * callback is passed straight to LikeToggle.
+ * Returns the text shown for a like count. Counts below 1,000 are written in full. Larger counts
+ * are shortened with a K, M or B suffix, and one decimal is kept only while the whole part is a
+ * single digit and the decimal is not zero: 1234 gives 1.2K, 12345 gives 12K, 1000 gives 1K.
+ */
+internal fun likeCountLabel(count: Int): String {
+    if (count < 1_000) return count.toString()
+
+    val (unit, suffix) = when {
+        count >= 1_000_000_000 -> 1_000_000_000 to "B"
+        count >= 1_000_000 -> 1_000_000 to "M"
+        else -> 1_000 to "K"
+    }
+    // Integer division rounds down, so the label never overstates the count and 999,999 gives
+    // 999K, not 1000K.
+    val whole = count / unit
+    val tenths = (count % unit) / (unit / 10)
+    return if (whole < 10 && tenths > 0) {
+        "$whole.$tenths$suffix"
+    } else {
+        "$whole$suffix"
+    }
+}
+
+/**
+ * Draws the author's avatar and name, then the like toggle, then an optional like count, which
+ * likeCountLabel shortens from 1,000 upwards. The callback is passed straight to LikeToggle.
  */
 @Composable
 fun showUserRow(user: User, likeCount: Int, userLiked: Boolean, onLikeToggle: (Boolean) -> Unit) {
@@ -112,7 +136,7 @@
         if (likeCount > 1 || (!userLiked && likeCount == 1)) {
             Spacer(Modifier.width(2.dp))
             Text(
-                likeCount.toString(),
+                likeCountLabel(likeCount),
                 style = LocalAppTypography.current.overlineItalic,
                 color = LocalAppColors.current.tertiaryText
             )
